The correction listener's action handler runs the whole correction as one long method. It mixes the dialog checks and confirmations with the journal-entry lookup criteria and the two-table transactional write. That makes the commit-or-rollback rule hard to read and easy to break when the handler is next touched. The handler should read as a short flow of steps, with exactly the same behaviour and messages.

Today `actionPerformed` does everything inline. It checks the selection, reads the new account and the payment's current account, and parses the amount. It then makes a ten-line `JournalDao.findLong` call that spells out the journal lookup: invoice id, `journal_journal`, account type 1022, the old account and the debit amount. After the closed-account check and the confirmation it turns off auto-commit and runs two `updateLong` calls. These differ only in table and row id. It then commits or rolls back and shows a message. Because the transactional part is interleaved with the UI reactions, the rule "commit only when both updates changed a row" is spread across the same block as `reloadPayments` and the dialogs.

I want the handler to keep its gate checks and user interaction, and to delegate two things. One is finding the journal entry that recorded the payment. The other is moving both rows to the new account as a unit. The lookup goes into a small private method that takes the old account and the amount and uses `owner.invoiceId` itself. The write goes into a method that returns whether the transaction was committed. It turns off auto-commit, updates the payment row and then the journal row, and commits if both counts are above zero. Otherwise it rolls back. The two near-identical `updateLong` calls share one helper that fixes the `"account_id"` and `"id"` columns, so only the table and id vary. I keep this inside the class instead of reaching for anything new in `JournalDao`. The helper is specific to this correction, and the listener is only wired up from `PaymentDialog` through its constructor, which stays as it is.

Order must be preserved exactly. Both updates still run before the check, because each result is stored in a local first, so a failed payment update still attempts the journal update, just as now. On success the commit still happens before `reloadPayments` and before "Data saved successfully". On failure the rollback still happens before "Error correcting payment". The `parseTimestamp` call and the early returns are untouched. The comment about auto-commit moves onto the new method, and I make it cover the rollback case too, so no comment is left describing code that has gone.

Take two examples. Suppose `paymentUpdated` is 1 and `journalUpdated` is 1. The current code commits, reloads and shows the success message. The new code's `moveToAccount` commits and returns true, and the handler reloads and shows the same message. Now suppose `paymentUpdated` is 1 and `journalUpdated` is 0. The current code rolls back and shows "Error correcting payment". The new method rolls back and returns false, and the handler shows that same error without reloading.

A test should pin down both of these. With both updates reporting one row, commit is called once, rollback never, and the payments reload. With either count at zero, rollback is called once, commit never, and no reload happens. A lookup test should confirm that the journal search is still made with account type 1022, the old account and the parsed amount against the owner's invoice id.

@@ -38,16 +38,7 @@
 		BigDecimal amount = JournalDao.parseDecimalLocale(JournalDao.cellText(owner.paymentTable, 4));
 		JournalDao.parseTimestamp(JournalDao.cellText(owner.paymentTable, 1));
 
-		long entryId = JournalDao.findLong(owner.invoiceId, 
-				"journal_journal", 
-				"id", 
-				"reference_id", 
-				"account_type", 
-				1022, 
-				"account_id", 
-				oldAccountId, 
-				"amount_debit", 
-				amount);
+		long entryId = findPaymentEntry(oldAccountId, amount);
 
 		// No journal entry matched the old account and amount, so the journal and the payment
 		// cannot be kept in step and nothing is changed.
@@ -60,21 +51,37 @@
 
 		if (JournalDao.confirmContinue(owner) != JOptionPane.YES_OPTION) return;
 
-		// Auto-commit is turned off so that the two updates below are committed or rolled back
-		// together.
-		JournalDao.setAutoCommit(false);
-		
-		long paymentUpdated = JournalDao.updateLong("sale_invoice_payment", "account_id", "id", paymentId, newAccountId);
-		long journalUpdated = JournalDao.updateLong("journal_journal", "account_id", "id", entryId, newAccountId);
-
-		// If either update touched no row, both are rolled back and the table is left as it was.
-		if (paymentUpdated > 0 && journalUpdated > 0) {
-			JournalDao.commitTransaction();
+		if (moveToAccount(paymentId, entryId, newAccountId)) {
 			owner.reloadPayments();
 			JournalDao.showInformation(owner, "Data saved successfully");
 		} else {
-			JournalDao.rollbackTransaction();
 			JournalDao.showError(owner, "Error correcting payment");
 		}
 	}
+
+	// Finds the journal entry of the invoice that recorded the payment on the old account.
+	private long findPaymentEntry(long oldAccountId, BigDecimal amount) {
+		return JournalDao.findLong(owner.invoiceId, "journal_journal", "id", "reference_id", 
+				"account_type", 1022, "account_id", oldAccountId, "amount_debit", amount);
+	}
+
+	// Auto-commit is turned off so that both updates are committed or rolled back together. If
+	// either update touches no row, both are rolled back and the table is left as it was.
+	private boolean moveToAccount(long paymentId, long entryId, long newAccountId) {
+		JournalDao.setAutoCommit(false);
+
+		long paymentUpdated = updateAccount("sale_invoice_payment", paymentId, newAccountId);
+		long journalUpdated = updateAccount("journal_journal", entryId, newAccountId);
+
+		if (paymentUpdated > 0 && journalUpdated > 0) {
+			JournalDao.commitTransaction();
+			return true;
+		}
+		JournalDao.rollbackTransaction();
+		return false;
+	}
+
+	private long updateAccount(String table, long id, long newAccountId) {
+		return JournalDao.updateLong(table, "account_id", "id", id, newAccountId);
+	}
 }
